The three screen-recording starters for the ball and the two gun channels each contain an if/else on isSoft whose two branches are the same call to mPlayHelp.screenRecord with the same listener body. That gives six copies of one callback across the three methods, so any change to how a recording result is logged or forwarded has to be made six times, and the copies can drift. I want one shared way to start a channel recording. Callers must see the same channels, soft flag, log text and listener forwarding, including a null listener.

Today recordGun, recordBall and recordGun2 each build a file path, store it in their own field, create the placeholder file, log the path and reset hasSendRecord. Then each branches on isSoft. In both branches of every method the call is the same: mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, channel, listener). isSoft is passed through as a variable, not as a literal, so the branch decides nothing. The anonymous MYScreenRecordListener in each branch logs a fixed prefix plus the result and forwards the result to recordListener when it is non-null.

The only differences between the six copies are the channel number (0, 1 or 2), the log prefix ("球机录屏，result = ", "录屏枪机1，result = ", "录屏枪机2，result = ") and whitespace. recordGun's two copies differ only in the spacing of "recordListener !=null" against "recordListener!=null" and in a blank line. None of that changes behaviour. The comments over the branches already say that both branches do the same thing. The code looks like it was once meant to split soft and hard recording and never did.

I add one private helper that takes isSoft, the file path, the channel, the log prefix and the RecordListener. It calls mPlayHelp.screenRecord once with a single anonymous listener. Each of the three record methods keeps its own path setup, file creation, logging and hasSendRecord reset, and ends in one call to the helper. The log line becomes the prefix concatenated with the boolean. For a given result that string is exactly what the old code printed, for example "录屏枪机2，result = false".

I leave the per-method preamble where it is on purpose. Each method writes a different field: recordPath, gunBallRecordPath or gunBallRecordPath2. The gun methods also add different millisecond offsets, +2 and +5, to keep file names apart. Moving that into the helper would mean passing setters around or mapping channel to field. That would make the code less readable for the sake of three short lines that already read clearly. The duplication that actually hurts is the callback, and that is what the helper removes.

I also thought about simply deleting the if/else in each method and keeping one inline anonymous listener per method. That still leaves three copies of the same callback. Adding or changing what happens on a result, such as a different log level or extra forwarding, would still need three edits. One helper gives one place.

I deliberately do not fold stopRecordBall, stopRecordGun and stopRecordGun2 into this. They look alike, but their flag handling differs. The ball clears recordBallSuccess on a failed stop even when recordPath is empty, while the gun methods clear their flags only when the path is non-empty. Sharing that code would either change one of those rules or need a parameter to preserve it. That is a separate decision and should not ride along with a purely mechanical cleanup of the start path.

On Java details: the anonymous class inside the helper captures logPrefix and recordListener. Both are parameters that are never reassigned, so they are effectively final, as the original captured recordListener was. RecordListener is used elsewhere as a lambda target taking one boolean, for example `isRecordSuccess -> onFullScreenGun1RecordResult(isRecordSuccess)`. Its recordResult(boolean) is therefore the same method the old listeners called, so forwarding stays identical. The helper is private, so no subclass or caller gains or loses any API. The public signatures of recordGun, recordBall and recordGun2 are unchanged.

Here is an example. recordBall(true, null) today takes the isSoft branch and calls screenRecord(myDeviceInfo, true, path, 0, listener). When the SDK reports true, it logs "球机录屏，result = true" and skips forwarding because the listener is null. Under the new code the same method calls the helper with channel 0, and the helper makes the same screenRecord call. On true it logs the same string and also skips forwarding.

A second example is recordGun(false, listener) from a full-screen gun view. Today it takes the else branch and calls screenRecord with channel 1 and isSoft false. After the change it calls the helper with channel 1, which passes false through unchanged. A result of false still reaches the caller's listener as false.

The comments over the old branches in recordGun and recordBall describe "both branches", so they must change. I rewrite them to say that each method records its channel through the shared starter, passes isSoft through and forwards to a possibly null listener. recordGun2 had no branch comment, so it needs no mend. The comment about the +2 ms offset, the file being created before recording starts, and the ball path going into recordPath all still hold.

A test for this should stub PlayHelp and check four things. Each of the three record methods calls screenRecord exactly once with channel 0, 1 or 2 respectively. isSoft arrives unchanged for both true and false. Firing the captured MYScreenRecordListener with true or false forwards that value to a supplied RecordListener. A null RecordListener causes no exception. It should also check that hasSendRecord is false after each call, since that reset still happens before the helper runs.

@@ -352,6 +352,22 @@
     }
 
 
+    /**
+     * Starts recording one channel into filePath. isSoft is passed through unchanged; the result
+     * is logged after logPrefix and forwarded to recordListener, which may be null.
+     */
+    private void startScreenRecord(boolean isSoft, String filePath, int channel, String logPrefix, RecordListener recordListener) {
+        mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, channel, new MYScreenRecordListener() {
+            @Override
+            public void recordResult(boolean result) {
+                LogUtils.i(TAG, logPrefix + result);
+                if (recordListener != null) {
+                    recordListener.recordResult(result);
+                }
+            }
+        });
+    }
+
     public void recordGun(boolean isSoft, RecordListener recordListener) {
         // The +2 ms offset keeps this name distinct from a ball file (no offset) and a gun 2 file
         // (+5) started in the same millisecond.
@@ -363,33 +379,9 @@
         LogUtils.i(TAG, "gunBallVideoPath:" + filePath);
         hasSendRecord = false;
 
-        // Both branches record channel 1 with isSoft passed through and forward the result to
+        // Records channel 1 with isSoft passed through and forwards the result to
         // recordListener, which may be null.
-        if (isSoft) {
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 1, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "录屏枪机1，result = " + result);
-
-                    if(recordListener !=null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-        } else {
-
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 1, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "录屏枪机1，result = " + result);
-
-                    if(recordListener!=null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-
-        }
+        startScreenRecord(isSoft, filePath, 1, "录屏枪机1，result = ", recordListener);
 
     }
 
@@ -402,29 +394,9 @@
         OtherUtil.createNewFile(filePath);
         LogUtils.i(TAG, "ballPath:" + filePath);
         hasSendRecord = false;
-        // As in recordGun, both branches call screenRecord on channel 0 and forward the result
-        // only when recordListener is non-null.
-        if (isSoft) {
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 0, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "球机录屏，result = " + result);
-                    if(recordListener != null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-        } else {
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 0, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "球机录屏，result = " + result);
-                    if(recordListener != null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-        }
+        // As in recordGun, channel 0 is recorded through startScreenRecord, which forwards the
+        // result only when recordListener is non-null.
+        startScreenRecord(isSoft, filePath, 0, "球机录屏，result = ", recordListener);
 
     }
 
@@ -508,29 +480,7 @@
         OtherUtil.createNewFile(filePath);
         LogUtils.i(TAG, "gunBallRecordPath2:" + filePath);
         hasSendRecord = false;
-        if (isSoft) {
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 2, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "录屏枪机2，result = " + result);
-
-                    if(recordListener != null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-        } else {
-            mPlayHelp.screenRecord(myDeviceInfo, isSoft, filePath, 2, new MYScreenRecordListener() {
-                @Override
-                public void recordResult(boolean result) {
-                    LogUtils.i(TAG, "录屏枪机2，result = " + result);
-                    if(recordListener != null){
-                        recordListener.recordResult(result);
-                    }
-                }
-            });
-
-        }
+        startScreenRecord(isSoft, filePath, 2, "录屏枪机2，result = ", recordListener);
 
     }
 
